The buy-reason screen sends its request once, from onCreate. While the request is running, the screen shows empty text. If it fails, the user gets the ErrorUtils message and is left on a blank page. The only way to try again is to leave the screen and reopen it.

The content area should say that the reason is loading while the request is in flight. After a failure it should say that loading failed and offer a tap to retry with the same product and stock. Repeated taps must not start overlapping requests. The successful display stays as it is.

Today onCreate reads product_id and stockcode from the Intent, finds the three text views and calls fillData exactly once. fillData builds an SStarRequestBuilder for "product/idea/holding_reason" and attaches reasonListener. In that listener, onStart and onEnd are empty. onSuccess fills tv_reason_name, tv_reason_time and tv_reason_content. onFailure only logs and calls ErrorUtils.onError. Nothing on the page changes until a success arrives, and nothing ever changes after a failure.

The gap comes from fillData being reachable only from onCreate. ErrorUtils.onError probably shows a toast or similar notice, but that notice is gone a moment later. The activity then sits with three empty TextViews and no way to ask again.

Take a failed first load. Under the present lines, tv_reason_name, tv_reason_time and tv_reason_content all keep their layout defaults, which are presumably empty, and the user has to back out. Under the new lines, tv_reason_content reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and sends the same request again, with the same product_id and stockcode.

The natural place for the retry affordance is tv_reason_content itself. It is the large body view, it is empty whenever a load has not succeeded, and using it needs no new widget or layout change. A separate retry button or dialog would mean editing activity_buy_reason and managing another view's visibility. Calling recreate() would re-run onCreate, reapply the status bar padding and lose nothing useful, but it is a heavy and visually jarring way to repeat one network call.

I considered driving the loading and idle state from the listener's onStart and onEnd, since they exist and are empty. I don't know for certain when SStarRequestBuilder invokes them, or in what order relative to onSuccess and onFailure; probably onEnd follows both, but that still has to be checked. Setting the state synchronously inside fillData, and clearing it in onSuccess and onFailure, depends only on code in this class. So onStart and onEnd stay empty.

The state is a single isLoading flag. fillData now returns early, with a debug log line, if a request is already running. Otherwise it sets the flag and calls a new showLoadingHint before building the request. onSuccess resets the flag and then fills the views exactly as before. onFailure keeps its log line and its ErrorUtils.onError call unchanged, then resets the flag and calls showRetryHint.

The guard matters for the tap path. A user who double-taps the retry text would otherwise queue two identical requests against the same tag. The first tap already replaces the text and removes the listener, so a second click on that view should not fire. The flag still protects against any tap that lands in between, and against any future caller of fillData.

The retry listener must be cleared when loading starts. Otherwise the "加载中..." text would remain tappable and, once loaded, the reason text itself would retry on tap. View.setOnClickListener(null) removes the listener but leaves the view clickable, because the earlier setOnClickListener made it so. showLoadingHint therefore also calls setClickable(false). Because every request goes through showLoadingHint, a successful response always lands on a view with no click listener and clickable set to false, so onSuccess needs no extra clearing. showRetryHint sets the failure text and attaches retryListener, and setOnClickListener marks the view clickable again.

Ordering in onCreate already works for this. fillData is still the last call, after all three findViewById calls, so tv_reason_content is non-null when showLoadingHint touches it. The comment about init() running first stays true, since the guarded fillData still reads product_id and stockcode the same way. The class header comment says only that failures are logged and passed to ErrorUtils. That is now incomplete, so I rewrite its last sentence to describe the loading hint and the tap-to-retry behaviour.

Take a successful load for stockcode "600000" whose response has stock name "X". The outcome is the same as today: tv_reason_name shows "X(600000)", tv_reason_time shows "调入时间" followed by ctime, and the content shows the HTML-rendered reason. The only difference is that "加载中..." is visible in the content view until the response arrives. Callers that start the activity with an Intent carrying product_id and stockcode need no change. No request parameter, URL or response type changes, so the server sees the same request it does today, just possibly more than once after failures.

If ErrorUtils.onError ends up finishing the activity for some error codes, as it might for a session error, setting the retry text on a finishing activity is harmless. The request tag mTag is reused for every retry, so whatever cancellation BaseActivity probably does on that tag still covers retried requests. A success that throws inside onSuccess, for example on missing data, would leave the view in the loading state. That path crashes today anyway and is outside this feature.

A test should pin down a few behaviours. A failed response leaves tv_reason_content showing the retry text with a click listener attached. A tap on it issues exactly one new request with the same product_id and stockcode, and shows the loading text while that request is pending. A second call to fillData while one is in flight sends nothing. After a successful retry, the content view shows the rendered reason and is no longer clickable.

@@ -3,7 +3,8 @@
  * from the Intent, sets up a translucent status bar and title, then fillData requests the holding
  * reason with those values plus the IP, source and session parameters. The listener writes the
  * stock name with its code, the time it was added, and HTML-rendered content into three text
- * views. Failures are logged and passed to ErrorUtils.
+ * views. While a request runs the content view shows a loading hint; a failure is logged, passed
+ * to ErrorUtils, and the content view then offers a tap that sends the same request again.
  */
 package com.fenbenex.infinitefinance.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -35,6 +37,18 @@
 
     private String product_id;
     private String stockcode;
+
+    // True while a holding-reason request is in flight, so repeated taps on the retry hint do not
+    // start a second request.
+    private boolean isLoading;
+
+    // Attached to the content view only after a failure; tapping it sends the request again.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fillData();
+        }
+    };
 
 
     @Override
@@ -90,6 +104,7 @@
         @Override
         public void onSuccess(BaseBean<HolderReason> holderReasonBaseBean) {
             Log.i(TAG, "访问成功");
+            isLoading = false;
             HolderReason holderReason = holderReasonBaseBean.getData();
             // The stock code comes from the Intent rather than the response, so name "X" with
             // stockcode "600000" shows "X(600000)".
@@ -109,10 +124,30 @@
         public void onFailure(Integer ret, String msg, VolleyError error) {
             Log.i(TAG, "访问失败" + "|msg=" + msg + "|ret=" + ret);
             ErrorUtils.onError(BuyReasonActivity.this, ret, msg, error);
+            isLoading = false;
+            showRetryHint();
         }
     };
 
+    private void showLoadingHint() {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+        tv_reason_content.setOnClickListener(null);
+        tv_reason_content.setClickable(false);
+        tv_reason_content.setText("加载中...");
+    }
+
+    private void showRetryHint() {
+        tv_reason_content.setText("加载失败，点击重试");
+        tv_reason_content.setOnClickListener(retryListener);
+    }
+
     private void fillData(){
+        if (isLoading) {
+            Logger.debug(TAG, "holding reason request already running");
+            return;
+        }
+        isLoading = true;
+        showLoadingHint();
         SStarRequestBuilder<HolderReason> sStarRequestBuilder = new SStarRequestBuilder<HolderReason>();
         String URL = UrlHelper.getApiUrl("product/idea/holding_reason");
         Logger.debug(TAG, "URL = " + URL);
